A banner agent's AdView gets stuck in the first container that showed it. If the agent is later given a different container, the banner is never shown there: the show step sees that the view already has a parent and gives up. The old container keeps displaying a view the agent no longer places there.

Loading again on the same agent has a related problem. It replaces the AdView without releasing the old one, which stays attached, keeps the agent's listener and is never destroyed.

A banner should follow the agent's current container and live in at most one place. Any view the agent drops should be fully released.

The agent keeps one AdView and one container reference. `setContainer` only stores the reference. `doShow` adds the view to the container only when the view has no parent at all. Otherwise it returns false, on the grounds that adding a view that already has a parent throws. `clearAd` empties the container, drops the link, then clears the listener and destroys the view. `loadAd` simply assigns a fresh AdView to the field every time.

The weakness is that "has a parent" and "is in my container" are treated as the same thing. Suppose the banner was first shown in container A, and a `BannerAdsContainer` B later calls `setContainer(B)` and then asks for a show. `doShow` sees `adView.getParent()` equal to A, which is not null, and returns false. The banner stays in A and B stays empty, and no later show can fix this because the parent never changes. We know that `BannerAdsContainer` calls `currentAd.setContainer(this)` when it takes an agent, so a second container adopting the same agent is a real path.

The same mismatch leaks into teardown. After `setContainer(B)` while the view still sits in A, a failed load runs `clearAd`. That call empties B, which does not hold the banner, and then destroys the AdView while A still displays it. So A is left showing a destroyed view.

`loadAd` has the second half of the problem. If it runs again on an agent that already has a view, the field is overwritten. The previous AdView stays wherever it was attached and still carries `adCallback`, so its events can still reach this agent. It is also never destroyed. `clearAd` only ever sees the newest view. This is probably not a frequent path, but nothing in the class prevents it.

I want one rule: the agent's AdView is in at most one ViewGroup, and that is the current container. Two small private helpers express this. One detaches the view from whatever ViewGroup currently holds it. The other does a full release: detach, clear the listener, destroy, null the field. The existing comment about clearing the listener before destroy moves with that code into the release helper, since it stays true there.

`setContainer` uses the detach helper when the container really changes. If the view is attached somewhere other than the new container, it is taken out first. Then the old container no longer shows a banner the agent has moved away from, and the view is free to be added to the new one. Passing the same container again changes nothing. Passing null also detaches, which matches "no container" meaning "not shown anywhere".

`doShow` now separates its cases. With no container or no view it returns false, as today. If the view's parent is already the current container, the banner is on screen where it belongs, so nothing is added and it returns false, as today. I keep that result rather than reporting a fresh show, because the base class probably treats a true result as a new display. If the parent is some other ViewGroup, the view is detached and then added, with the same `removeAllViews` and `LinearLayout.LayoutParams` as before. If the parent is something the helper cannot remove from, a non-ViewGroup parent, the view stays attached and the method returns false. That keeps the original protection against the exception from adding a view that already has a parent.

`loadAd` calls the release helper before creating the new AdView. The earlier view is then detached and destroyed, and its listener is cleared so its callbacks no longer reach the agent. `clearAd` keeps its order: empty and unlink the container, then release the view. Because the release now also detaches the view from any other parent, the destroyed view no longer lingers in a container the agent moved away from.

I considered the simpler option of detaching only inside `doShow` and leaving `setContainer` alone. That fixes the show but not the window between switching containers and the next show. During that window the old container keeps the banner, and a failed load would destroy it in place. Detaching at the moment of the switch closes that window. Keeping the detach logic inside `doShow` as well covers any case where the view picked up a parent by another route.

Two examples. First, the banner is in A, the agent gets `setContainer(B)`, then `show()` runs. Today the view stays in A, `doShow` returns false, and B is empty. With the new code, `setContainer(B)` removes the view from A, `doShow` sees a null parent, adds the view to B and returns true. Second, `loadAd` runs twice. Today the first AdView stays attached with `adCallback` and is never destroyed. With the new code the first view is detached, its listener is set to null and it is destroyed before the second one is created.

No name outside the class changes. `setContainer`, `getAdWidth`, `getAdType` and `toString` keep their signatures and results. `RectangleBannerAdAgent` overrides only `getAdType`, `cleanupAfterClose` and `createAdSize`, so it inherits the new behaviour unchanged. The helpers are private. The only new import is `android.view.ViewParent`.

Tests should pin down three things. A shown agent moved to a second container ends up with the view in the second container only, and the first has no children. Showing again in the same container leaves exactly one child and returns false. A second `loadAd` leaves the first AdView with no parent and no listener. A failed load after a container switch should leave neither container holding the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +46,14 @@
     }
 
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        // A banner still attached elsewhere is taken out, so the old container does not keep a
+        // view this agent no longer places there and the view can be added to the new one.
+        if (adView != null && adView.getParent() != null && adView.getParent() != container) {
+            detachAdView();
+        }
         this.container = container;
     }
 
@@ -61,6 +70,9 @@
 
     @Override
     protected void loadAd(String admobId) {
+        // A view from an earlier load is released first; otherwise it stays attached with this
+        // agent's listener and is never destroyed.
+        releaseAdView();
         adView = new AdView(getContext());
         adView.setAdSize(createAdSize());
         adView.setAdUnitId(admobId);
@@ -99,7 +111,19 @@
             container.removeAllViews();
             container = null;
         }
+        releaseAdView();
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseAdView() {
         if (null != adView) {
+            detachAdView();
             // The listener is detached before destroy so no callback reaches this agent
             // afterwards.
             adView.setAdListener(null);
@@ -115,14 +139,25 @@
 
     @Override
     protected boolean doShow(Activity activity) {
-        // Adding a view that already has a parent throws in Android, so an attached AdView is not
-        // added again.
-        if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return true;
+        if (container == null || adView == null) {
+            return false;
         }
-        return false;
+        ViewParent parent = adView.getParent();
+        // The banner is already on screen in the current container, so it is not added again.
+        if (parent == container) {
+            return false;
+        }
+        // Adding a view that already has a parent throws in Android, so a banner still held by an
+        // earlier container is taken out of it before it moves to the current one.
+        if (parent != null) {
+            detachAdView();
+            if (adView.getParent() != null) {
+                return false;
+            }
+        }
+        container.removeAllViews();
+        container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
 }
